Follow buttons in the followed-accounts list can end up showing the wrong state. While a follow or unfollow request is unanswered the button still accepts taps, and each successful answer merely flips the row, so two answers cancel out. A follow change announced from elsewhere also wipes the rest of the row's relation, so a mutual follow loses its label.

Allow one request per account at a time, with the button visibly inactive until it is answered, fails or the list is reloaded. Rows should end in the state the answer confirms and keep their other relation information.

The state I care about is bit 0 of relation on each row, because that decides what the follow button says and what the next tap does. onFollowButtonClick reads that bit into isFollow and, once it has checked the view id, goes straight on to send the matching request. Nothing records that a request is on its way. Until an answer arrives the bit keeps its old value, so a second tap reads the same isFollow and asks for the same thing again.

The answers make this worse. Both setBatchFollowResult and setCancelFollowResult call toggleFollowState on success, and that method turns the bit into its opposite, whatever it was. The callbacks know exactly what has been confirmed, since one reports a follow and the other an unfollow, but that knowledge is lost on the way into the adapter.

Take a row with relation 8 that is tapped twice quickly, and suppose the service reports success for both requests. Under the present lines the first answer does 8 | 1 and gives 9, then the second does 9 & 0x2E and gives 8. The row offers to follow an account that has just been followed. With the new lines the second tap is refused, the single answer moves 8 to 9, and a repeated success would find the bit already set and leave 9 alone.

A second route to the same fault needs no double tap. onFollowEvent passes type 1 events to setFollowState, which may happen while this screen's own request is still unanswered. Starting from 8, an event saying the account is now followed writes 1, and the answer that follows flips 1 to 0. In the new code the event gives 9 and the answer confirms 9.

That example also shows the other weakness. setFollowState assigns a plain 0 or 1, whereas toggleFollowState keeps the bits under 0x2E. The label chosen in getView depends on isFriend2 as well as isFriend, and isFriend2 probably comes from bit 3, given that 8 and 9 are the values the comments use throughout. Going from 8 to 1 therefore turns a mutual follow into an ordinary one until the list is loaded again. The two methods should obey a single rule.

So there are two parts to the solution: the adapter remembers which accounts are waiting for an answer, and an answer sets a state instead of flipping one. Either alone would leave a hole. Refusing the second tap does nothing about an event arriving in between, and setting the state does nothing about duplicate requests going out. I keep the waiting ids in a set inside FollowAdapter, guarded by the same monitor as items, because the adapter already owns the rows and the redraw.

I consider reusing isLoading for this and decide against it. It is a single flag for the whole fragment and is cleared in sendErrorMessage, so borrowing it would make a follow tap block paging and would stop the user following two different accounts in quick succession. The lock has to be per account. Keying it by followId rather than by position also matters, since a row can move while a request is outstanding.

Another option is to show the wanted state at once and roll back on failure. That feels faster, but it shows something the service has not confirmed, and every failure path would then have to undo it reliably. Disabling the button and dimming it to half opacity tells the user that the tap is registered without claiming a result. I also want the refusal in beginFollowRequest and not only the disabled look, because the redraw after notifyDataSetChanged is not immediate and a fast second tap could arrive before it.

The danger with any such lock is a button that never comes back. On a normal failure finishFollowRequest releases the id and leaves relation untouched. A failed batch answer may arrive without ids, so a null or empty fuidList releases everything that is waiting. The success branch below it still reads the first id as it does today, so I do not alter what an empty successful answer means there.

sendErrorMessage is less clear. It carries only a text, and I suspect some follow failures are reported through it as well as list failures, though that has to be checked in the service. As the message cannot be tied to an account, I release every waiting button there. The cost is that a list error may re-enable a button whose request is still running. A second request could then go out, but because answers now set the state, two successes for the same action still end in the right place.

Reloading the first page is the last way out. replaceItems clears the waiting ids together with the old rows, so a pull to refresh frees a button even when no answer ever comes. A late answer after that is harmless: it finds the record by id if it is still in the list, and otherwise changes nothing. Appending a page leaves the waiting ids alone, since the rows already there remain.

toggleFollowState is public on a public adapter, so I keep it with the results it gives now, even though the two callbacks no longer need it. Its mask moves into one small helper which setFollowState and the answers share, so the rule for the remaining bits lives in one place. Unfollowing through an event now takes 9 to 8 instead of 0, and the button text is the plain follow text either way, because isFriend is false in both. The comment in onFollowEvent speaks of overwriting relation and needs rewording to match.

Recycled rows need attention in getView. Whenever the follow button is shown, its enabled flag and alpha have to be set on every bind in both directions, or a row reused from a waiting account would stay grey for somebody else. I put this after setText, so that it comes after the type and label are chosen. The host only creates the fragment and calls setFollowTarget, so nothing changes for it.

Tests should pin the sequences more than the single steps. From relation 8, begin, a second begin that returns false, then a successful follow must give 9 and an enabled button. From 8, an event with follow true and then a successful follow must also give 9. A failed unfollow from 9 must leave 9 and release the id, and an unfollow event on 9 must give 8. Finally, an error message, an answer without ids and a fresh first page should each leave no account waiting.

@@ -60,8 +60,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -134,6 +135,11 @@
         // relation 9 gives true and relation 8 gives false.
         boolean isFollow = (record.relation & 1) == 1;
         if (follow_btn.getId() == R.id.follow_btn) {
+            // Refused while an earlier request for the same account is unanswered, so a second tap
+            // sends nothing.
+            if (adapter != null && !adapter.beginFollowRequest(record.followId)) {
+                return;
+            }
             if (isFollow) {
                 // When the bit is set, it passes the value from getLastLoginTime, the row's
                 // followId and its followTimestamp. The WeakReference lets the fragment be
@@ -298,6 +304,11 @@
                 ToastUtils.showActivityText(getActivity(), errMsg);
                 listView.completeRefreshed();
                 isLoading = false;
+                // The message does not say which request failed, so every waiting follow button is
+                // released. A late answer still sets its own row correctly.
+                if (adapter != null) {
+                    adapter.endAllFollowRequests();
+                }
                 showError();
             }
         });
@@ -363,8 +374,14 @@
             @Override
             public void run() {
                 // Only the first id in fuidList is used, on success or failure alike.
-                if (succe && adapter != null) {
-                    adapter.toggleFollowState(fuidList.get(0));
+                if (adapter != null) {
+                    if (fuidList == null || fuidList.isEmpty()) {
+                        // Without an id the answer cannot be matched to a row, so no button is
+                        // left waiting for it.
+                        adapter.endAllFollowRequests();
+                    } else {
+                        adapter.finishFollowRequest(fuidList.get(0), true, succe);
+                    }
                 }
                 if (succe) {
                     ServiceLocator.getInstance().getService(UidSetPresenter.class).removeFollowUid(fuidList.get(0));
@@ -381,10 +398,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (succe && adapter != null) {
-                    // Flips bit 0 of the matching row. The button text changes on the next
-                    // notifyDataSetChanged.
-                    adapter.toggleFollowState(fuid);
+                if (adapter != null) {
+                    // Clears the follow bit of the matching row on success. On failure the row only
+                    // gets its button back.
+                    adapter.finishFollowRequest(fuid, false, succe);
                 }
                 // Shown whether or not the call succeeded; the state changes below happen only on
                 // success.
@@ -439,7 +456,7 @@
         if (adapter == null || event.getType() != 1) {
             return;
         }
-        // Overwrites the matching row's relation, as described in setFollowState.
+        // Sets or clears the follow bit of the matching row, as described in setFollowState.
         adapter.setFollowState(event.getUid(), event.isFollow());
     }
 
@@ -455,6 +472,11 @@
         public List<FollowRecord> items = null;                    // 数据项目
         public Context context = null;
         public LayoutInflater inflater;
+        /**
+         * Accounts whose follow or unfollow request is not answered yet. Guarded by the adapter's
+         * monitor, like items.
+         */
+        private final Set<Long> pendingIds = new HashSet<>();
 
         public FollowAdapter(Context context, List<FollowRecord> items) {
             super();
@@ -478,6 +500,8 @@
          */
         public synchronized void replaceItems(List<FollowRecord> list) {
             items.clear();
+            // Freshly loaded rows accept taps again, even if an earlier answer never came.
+            pendingIds.clear();
             if (list != null) {
                 items.addAll(list);
             }
@@ -489,55 +513,92 @@
          * Changes only the first record whose followId matches, and redraws only if one was found.
          */
         public synchronized void toggleFollowState(long fuid) {
-            boolean has = false;
-            Iterator<FollowRecord> iter = items.iterator();
-            while (iter.hasNext()) {
-                FollowRecord fc = iter.next();
-                if (fc.followId == fuid) {
-                    has = true;
-                    boolean isFollow = (fc.relation & 1) == 1;
-                    if (isFollow) {
-                        // Clears bit 0 and every bit outside 0x2E. For example, 9 becomes 8, 1
-                        // becomes 0, and 17 (0x11) becomes 0.
-                        fc.relation &= 0x2E;
-                    } else {
-                        // Sets bit 0 and keeps the other bits. For example, 8 becomes 9.
-                        fc.relation |= 1;
-                    }
-                    break;
-                }
-            }
-            if (has) {
+            FollowRecord record = findRecord(fuid);
+            if (record != null) {
+                flipFollowBit(record);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Unlike toggleFollowState, this replaces the whole relation with 0 or 1, so other bits
-         * are lost. With isFollow false, 9 becomes 0; with isFollow true, a record that already
-         * has bit 0 set is left as it is.
+         * Unlike toggleFollowState, this brings the record to the given state and leaves it alone
+         * if it is already there. With isFollow true, 8 becomes 9 and 9 stays 9; with isFollow
+         * false, 9 becomes 8.
          */
         public void setFollowState(long userId, boolean isFollow) {
-            boolean isNeedRefresh = false;
-            synchronized (this) {
-                for (FollowRecord record : items) {
-                    if (record.followId == userId) {
-                        boolean isCurFollow = (record.relation & 1) == 1;
-                        if (isCurFollow != isFollow) {
-                            if (isCurFollow) {
-                                record.relation = 0;  //取消关注
-                            } else {
-                                record.relation = 1; //关注
-                            }
-                            isNeedRefresh = true;
-                        }
-                        break;
-                    }
-                }
-            }
             // Notifies after the lock is released, and only when a record changed.
+            if (applyFollowState(userId, isFollow)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks the account as waiting for an answer and redraws its button as inactive.
+         *
+         * @return false when a request for this account is already waiting
+         */
+        public synchronized boolean beginFollowRequest(long userId) {
+            if (!pendingIds.add(userId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Releases the account's button and, on success, sets the state the answer confirms.
+         */
+        public synchronized void finishFollowRequest(long userId, boolean isFollow, boolean succe) {
+            boolean isNeedRefresh = pendingIds.remove(userId);
+            if (succe && applyFollowState(userId, isFollow)) {
+                isNeedRefresh = true;
+            }
             if (isNeedRefresh) {
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Releases every waiting button, for failures that cannot be matched to an account.
+         */
+        public synchronized void endAllFollowRequests() {
+            if (!pendingIds.isEmpty()) {
+                pendingIds.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        private synchronized boolean isFollowPending(long userId) {
+            return pendingIds.contains(userId);
+        }
+
+        // Returns true only when a record was changed; the caller does the redraw.
+        private synchronized boolean applyFollowState(long userId, boolean isFollow) {
+            FollowRecord record = findRecord(userId);
+            if (record == null || ((record.relation & 1) == 1) == isFollow) {
+                return false;
+            }
+            flipFollowBit(record);
+            return true;
+        }
+
+        private synchronized FollowRecord findRecord(long userId) {
+            for (FollowRecord record : items) {
+                if (record.followId == userId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private void flipFollowBit(FollowRecord record) {
+            if ((record.relation & 1) == 1) {
+                // Clears bit 0 and every bit outside 0x2E. For example, 9 becomes 8, 1 becomes 0,
+                // and 17 (0x11) becomes 0.
+                record.relation &= 0x2E;
+            } else {
+                // Sets bit 0 and keeps the other bits. For example, 8 becomes 9.
+                record.relation |= 1;
             }
         }
 
@@ -640,6 +701,11 @@
                     int resid = isFriend ? (isFriend2 ? R.string.follow_and_following : R.string.user_followed_tip) : R.string.user_follow_tip;
                     follow_btn.setText(resid);
 
+                    // Set on every bind, because a recycled row may still look like a waiting one.
+                    boolean isPending = isFollowPending(uInfo.followId);
+                    follow_btn.setEnabled(!isPending);
+                    follow_btn.setAlpha(isPending ? 0.5f : 1f);
+
                     // A new listener is built on each bind and captures only the position. The
                     // record is fetched again at click time, so a click after a data change acts
                     // on whatever record then sits at that position.
